The cookie test passes a room, an ad roll and a user id to the cookie task, yet it only looks at the device group that comes back. If the ext or user cookie were lost or filled wrongly, nothing here would fail. The query test also strips the group names without checking them, and no case uses a value containing "&", "=", ";" or "+". We want all three groups checked in the cookies, the names checked in the query, and values with separators covered in both forms. Every existing check must stay.

The cookie test hands the cookie task five values that describe the request: the function name, "room 1", a null ad break, "0" and the user id "abc". After the main looper has gone idle it walks the cookie header, picks out the part that starts with pfx_req_device= and checks os and ifa. None of the five values appears in those two checks. They are supplied and then forgotten.

So the test covers a third of what the task is probably meant to write. The ext and user groups exist, because the query test builds both from the same kind of values. The cookie names should be the same as the query names, since pfx_req_device already follows that pattern. I infer this from the naming and the arguments, so it still has to be checked against the task itself.

Take a concrete fault: the task stops writing the user cookie. Today the loop still finds pfx_req_device=, the JSON still has "Android" and "ifa-1", and the test passes. With the new checks, the lookup for pfx_req_user finds nothing and the test stops with "no cookie named pfx_req_user". The same holds if room and ad roll are swapped on the way in: today it goes unseen, afterwards roomId is compared with "room 1" and adRoll with "0".

The query test has a smaller hole. It cuts "pfx_req_ext=".length() characters off pairs[0] and decodes the rest, without ever asking whether those characters are the expected name. That prefix is twelve characters long, so a pair that starts with pfx_req_abc= would be decoded just as happily. I want the name compared before it is removed. The order check survives, because pairs[0] must still be the ext group and pairs[1] the user group, and a swap now fails with a message that says which name was expected.

The second gap is in the data. The only awkward character among the ext and user values is the space in "room 1". The query joins pairs with "&" and the cookie header joins cookies with "; ", so the characters that can really do harm are the ones the formats use themselves. Room and user ids come from whoever integrates the library, so I see no reason to assume they are plain letters.

For those cases I use the room "a&b=c;d", the ad break "break+1", the ad roll "1" and the user id "x=1; y&z". In the query, an encoder that left "&" bare would put one stray "&" in each group, and the split would give four pieces where two are expected, so the length check catches it. A bare "+" is caught differently: URLDecoder turns it into a space, and "break 1" does not equal "break+1".

In the cookies the dangerous character is ";". If the user group were written raw, the split on "; " would leave a part that ends right after x=1, in the middle of a JSON string, and JSONObject would refuse it. If the value is encoded properly, the semicolon, the space, the equals sign and the ampersand all come back after decoding and the user id matches exactly. The present values never reach this situation, since "abc" reads the same whether or not it is encoded.

To run the cookie task twice with different values, I turn the body of the existing test into a helper that takes the room, the ad break, the ad roll and the user id and returns the cookies. The looper handling, the done flag and the finally that resets the ad id stay where they are, so both tests get them. The alternative is to copy the whole try block into a second test, and then two places would have to remember to restore the global ad id. One place is safer for a value that leaks between tests.

Decoding a group is shared between the query and cookie tests, because both hold a name, an equals sign and URL-encoded JSON. The ext checks are shared as well: sdk_ver "4.0.0", sdk_env "PRD", then the three values that vary. That way the cookie form is held to exactly the same standard as the query form. I leave the user check inline, as it is a single comparison of extId1.

When searching the cookies I keep the present rule that the last matching part wins. I could stop at the first match, but if the cookie manager ever holds an older cookie of the same name from another run, that would read stale data. Keeping the rule means the device check behaves as it does now whenever a device cookie exists.

A missing cookie does change how the test fails. At present String.valueOf(null) gives "null", and the test relies on JSONObject rejecting that with an exception. An explicit assertion naming the cookie says the same thing far more clearly, and it matters more once three names are being looked up. It needs one more static import, assertNotNull, and nothing beyond JUnit.

I considered also sending a null user id through the cookie task and expecting an empty object. The query test already pins that the user creator gives "{}" for null, and whether the task itself accepts a null user id is something I would have to confirm first. I leave it out rather than write a case that rests on a guess. The null ad break stays covered in both forms, since "room 1" goes with a null there and must come out as an empty string.

The test that looked only at the device group gets a new name, because its old one would no longer describe it. The comment at the top of the class also needs correcting: it speaks of the device group written as a cookie, and it says each test restores the globals it changes. After this the ad id for the cookie tests is restored by the shared method, so the wording should speak of methods. The rule itself does not change.

What the tests should pin down in the end is simple. Every group the task is given values for arrives under its own name, each value lands in its own field, and no character inside a value can break out of its group. The production classes are not touched. If one of the new cases fails, it points to a real loss of data in the request and not to something the test should be softened for.

@@ -1,12 +1,13 @@
 /*
  * Checks the ad bid-request parameters under Robolectric: the query built from JSON parameter
- * groups, parsing of bridge URLs from the page, the device group written as a cookie, and a pixel
- * ratio that ignores the locale. The ad id and the default locale are global, so each test that
- * changes them restores them in finally.
+ * groups, parsing of bridge URLs from the page, the ext, user and device groups written as
+ * cookies, and a pixel ratio that ignores the locale. The ad id and the default locale are global,
+ * so each method that changes them restores them in finally.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +50,27 @@
 
         // Reads pairs[0] as the ext group and pairs[1] as the user group, so the pairs must come
         // out in the order they were put.
-        JSONObject ext = new JSONObject(URLDecoder.decode(pairs[0].substring("pfx_req_ext=".length()), "UTF-8"));
-        assertEquals("4.0.0", ext.getString("sdk_ver"));
-        assertEquals("PRD", ext.getString("sdk_env"));
-        assertEquals("room 1", ext.getString("roomId"));
         // The null adbreakId passed above comes out as an empty string.
-        assertEquals("", ext.getString("adbreakId"));
-        assertEquals("0", ext.getString("adRoll"));
+        assertExtGroup(decodeGroup("pfx_req_ext", pairs[0]), "room 1", "", "0");
 
-        JSONObject user = new JSONObject(URLDecoder.decode(pairs[1].substring("pfx_req_user=".length()), "UTF-8"));
+        JSONObject user = decodeGroup("pfx_req_user", pairs[1]);
         assertEquals("abc", user.getJSONObject("ext").getString("extId1"));
         // A null user id gives an empty JSON object.
         assertEquals("{}", PFXBidRequestUserCreator.INSTANCE.parameter(null));
         // An empty map gives a null query, not an empty string.
         assertNull(new HashMapEX().getQuery(true));
+    }
+
+    @Test
+    public void separatorsInsideAValueStayInItsQueryGroup() throws Exception {
+        HashMapEX params = new HashMapEX();
+        params.put("pfx_req_ext", PFXBidRequestExtCreator.INSTANCE.parameter("showSynchronizedAd", "a&b=c;d", "break+1", "1"));
+        params.put("pfx_req_user", PFXBidRequestUserCreator.INSTANCE.parameter("x=1; y&z"));
+        // A bare "&" in either value would give more than two pairs.
+        String[] pairs = params.getQuery(true).split("&");
+        assertEquals(2, pairs.length);
+        assertExtGroup(decodeGroup("pfx_req_ext", pairs[0]), "a&b=c;d", "break+1", "1");
+        assertEquals("x=1; y&z", decodeGroup("pfx_req_user", pairs[1]).getJSONObject("ext").getString("extId1"));
     }
 
     @Test
@@ -79,13 +87,31 @@
     }
 
     @Test
-    public void cookieTaskWritesTheDeviceGroup() throws Exception {
+    public void cookieTaskWritesEveryGroup() throws Exception {
+        String[] cookies = writeCookies("room 1", null, "0", "abc");
+        assertExtGroup(cookieGroup(cookies, "pfx_req_ext"), "room 1", "", "0");
+        assertEquals("abc", cookieGroup(cookies, "pfx_req_user").getJSONObject("ext").getString("extId1"));
+        JSONObject device = cookieGroup(cookies, "pfx_req_device");
+        assertEquals("Android", device.getString("os"));
+        assertEquals("ifa-1", device.getString("ifa"));
+    }
+
+    @Test
+    public void separatorsInsideAValueStayInItsCookie() throws Exception {
+        // A bare ";" would end the cookie early and leave JSON that does not parse.
+        String[] cookies = writeCookies("a&b=c;d", "break+1", "1", "x=1; y&z");
+        assertExtGroup(cookieGroup(cookies, "pfx_req_ext"), "a&b=c;d", "break+1", "1");
+        assertEquals("x=1; y&z", cookieGroup(cookies, "pfx_req_user").getJSONObject("ext").getString("extId1"));
+    }
+
+    // Runs the cookie task to its end and returns the name=value cookies found afterwards.
+    private static String[] writeCookies(String roomId, String adbreakId, String adRoll, String userId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The lambda can only change an element of a final array, so the flag is held in one.
         boolean[] done = {false};
         PFXBidRequestDeviceCreator.INSTANCE.setPfxAdID("ifa-1");
         try {
-            PFXAdCallRequestParamsUtil.setCookieParams(app, new WebView(app), "showSynchronizedAd", "room 1", null, "0", "abc", () -> done[0] = true);
+            PFXAdCallRequestParamsUtil.setCookieParams(app, new WebView(app), "showSynchronizedAd", roomId, adbreakId, adRoll, userId, () -> done[0] = true);
             // Runs whatever the cookie task posted to the main looper, including the done
             // callback.
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,18 +120,8 @@
         }
         assertTrue(done[0]);
 
-        String device = null;
         // The cookie header separates its cookies with "; ".
-        for (String part : CookieManager.getInstance().getCookie(PFXAdCallCookieManager.INSTANCE.getCookieUrl()).split("; ")) {
-            if (part.startsWith("pfx_req_device=")) {
-                device = URLDecoder.decode(part.substring("pfx_req_device=".length()), "UTF-8");
-            }
-        }
-        // If the cookie is missing, String.valueOf gives "null", which JSONObject rejects with an
-        // exception.
-        JSONObject json = new JSONObject(String.valueOf(device));
-        assertEquals("Android", json.getString("os"));
-        assertEquals("ifa-1", json.getString("ifa"));
+        return CookieManager.getInstance().getCookie(PFXAdCallCookieManager.INSTANCE.getCookieUrl()).split("; ");
     }
 
     @Test
@@ -127,4 +143,29 @@
         // the ratio was written.
         assertEquals(1.0, new JSONObject(device[0]).getDouble("pxratio"), 0.0);
     }
+
+    // Finds the named cookie, the last one if there are several, and decodes its group.
+    private static JSONObject cookieGroup(String[] cookies, String name) throws Exception {
+        String found = null;
+        for (String cookie : cookies) {
+            if (cookie.startsWith(name + "=")) {
+                found = cookie;
+            }
+        }
+        assertNotNull("no cookie named " + name, found);
+        return decodeGroup(name, found);
+    }
+
+    private static JSONObject decodeGroup(String name, String pair) throws Exception {
+        assertTrue("expected " + name + " in " + pair, pair.startsWith(name + "="));
+        return new JSONObject(URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8"));
+    }
+
+    private static void assertExtGroup(JSONObject ext, String roomId, String adbreakId, String adRoll) throws Exception {
+        assertEquals("4.0.0", ext.getString("sdk_ver"));
+        assertEquals("PRD", ext.getString("sdk_env"));
+        assertEquals(roomId, ext.getString("roomId"));
+        assertEquals(adbreakId, ext.getString("adbreakId"));
+        assertEquals(adRoll, ext.getString("adRoll"));
+    }
 }
